While recording, the voice control gives the elapsed time as a bare seconds count, so a longer recording reads like 已录制 135 秒. From one minute on, show minutes and seconds in both the label and the short caption; shorter recordings keep today's wording.

While recording is true, the label wraps the raw integer from the seconds holder between "停止录音，已录制 " and " 秒", and the short caption wraps the same integer between "停止 " and "s". Nothing splits the number, so it simply keeps growing. That is fine for a brief dictation, but past a minute the user has to do the division to know how long the recording is.

I want one small private method that takes the seconds, the prefix, a minute mark and a second mark, and I call it for both texts. Writing the split inline would repeat the threshold and the arithmetic in two ternaries, and the two could drift apart. Below 60 the method still goes through StringConcat.surround with the same prefix and suffix, so short recordings produce the strings they produce now. A clock form such as 2:15 is an alternative, but it would drop the 秒 and s units these texts already use, so I keep the units and add 分 and m beside them.

With 45 seconds the label is "停止录音，已录制 45 秒" and the caption "停止 45s", both before and after. With 135 seconds the present lines give "停止录音，已录制 135 秒" and "停止 135s"; the new ones give "停止录音，已录制 2 分 15 秒" and "停止 2m15s". The caption is meant to be short, so I leave out spaces around its minute mark.

The boundary deserves a test: 59 stays in plain seconds, while 60 becomes "1 分 0 秒" and "1m0s". I keep the zero seconds so the text does not change shape once a minute. There is no hour unit, so 3600 reads as 60 minutes, which seems acceptable for voice input. The holder must still be read only inside the recording branch, so the calls stay within the existing conditionals, and the recognizing and idle texts are untouched. The two comments that speak of a seconds count need rewording to match.

@@ -94,6 +94,17 @@
         this.firstState = title;
         this.secondState = onClick;
         this.content = child;
+    }
+
+    /**
+     * Builds a kind-0 recording text. Below one minute only the seconds are shown; from 60 seconds
+     * on, whole minutes come first and the remaining seconds follow, even when they are 0.
+     */
+    private static String recordingText(int seconds, String prefix, String minuteMark, String secondMark) {
+        if (seconds < 60) {
+            return StringConcat.surround(seconds, prefix, secondMark);
+        }
+        return prefix + (seconds / 60) + minuteMark + (seconds % 60) + secondMark;
     }
 
     @Override
@@ -145,11 +156,11 @@
                     // recognizing icon and an idle one shows the mic icon.
                     ImageVector styledLabel = ((Boolean) recording.getValue()).booleanValue() ? StopGenerateIcon.icon()
                             : ((WorkspaceState) recognition.getValue()).isBusy() ? RecognizingIcon.icon() : MicIcon.icon();
-                    // The label follows the same priority. While recording, it places the current
-                    // seconds count between a fixed prefix and suffix; otherwise it is one of two
-                    // fixed strings.
+                    // The label follows the same priority. While recording, it gives the elapsed
+                    // time, split into minutes and seconds from one minute on; otherwise it is one
+                    // of two fixed strings.
                     String label = ((Boolean) recording.getValue()).booleanValue()
-                            ? StringConcat.surround(((IntStateHolder2) seconds).intValue(), "停止录音，已录制 ", " 秒")
+                            ? recordingText(((IntStateHolder2) seconds).intValue(), "停止录音，已录制 ", " 分 ", " 秒")
                             : ((WorkspaceState) recognition.getValue()).isBusy() ? "正在识别语音"
                             : "语音转文本";
                     EmptyModifier base = EmptyModifier.INSTANCE;
@@ -162,9 +173,9 @@
                     if (!editable) {
                         composer.startReplaceGroup(988625991);
                         // The caption repeats the same three-way choice in a shorter form, again
-                        // built around the seconds count while recording.
+                        // built around the elapsed time while recording.
                         String label2 = ((Boolean) recording.getValue()).booleanValue()
-                                ? StringConcat.surround(((IntStateHolder2) seconds).intValue(), "停止 ", "s")
+                                ? recordingText(((IntStateHolder2) seconds).intValue(), "停止 ", "m", "s")
                                 : ((WorkspaceState) recognition.getValue()).isBusy() ? "识别中" : "语音";
                         Combinable labelModifier = ModifierUtils4.paddingOfModifier(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                         TextStyle labelStyle = ((Typography2) composer.consume(ScreenStateKey.typography)).labelMedium;
